The sign-in tests repeat the same three steps for every attempt. A refused attempt fills the form, waits for the submit button to come back and reads the toast. An accepted attempt fills the form, waits for the screen to finish and checks for RESULT_OK. The copies have also drifted apart. The file header says refused attempts keep their screen open, but the refused sign-up attempt never checks that its screen stays open. Each kind of attempt should be checked one way, in one place, and every refusal should confirm the screen stays open.

The test class has one shared step, `fill`, which types a name and password into either screen and presses submit. Everything that follows a submission is copied out by hand at each call.

Two outcomes are handled this way. For an accepted attempt, the test waits on `isFinishing` and then asserts `Activity.RESULT_OK` from `shadowOf(...).getResultCode()`. This happens once in the account-card test and once for the sign-up of dave. For a refused attempt that goes to the server, the test waits on `submitButton::isEnabled` and compares `getTextOfLatestToast()`. This happens for the wrong password for alice and for the taken name bob.

The copies are not identical. After alice's refusals, `assertFalse(s.isFinishing())` is checked once. It sits after the empty-password attempt. No such check follows the bob sign-up refusal, so nothing pins down that a refused sign-up leaves its screen open. The file's own header promises that check for both screens.

I want two small instance helpers next to `fill`. The refusal helper fills the form, waits for the button, compares the toast it is given and asserts the screen is not finishing. The acceptance helper fills the form, waits for finishing and asserts RESULT_OK.

They must be instance methods, not static like `fill`, because they call `waitFor`. That is probably an instance method of the base test class, since the tests call it unqualified. Giving them `throws Exception` matches the test methods and covers whatever `waitFor` declares. Their first parameter is typed `ForumSignInActivity`, like `fill`, so the sign-up activity passes through the same way it does today.

I considered going further, with a single helper that takes the expected outcome as a flag. That would hide which branch each line exercises and make the test read worse. Two named helpers keep each call self-describing.

I also considered folding the empty-password attempt into the refusal helper. That attempt is refused at once, and the existing comment says deliberately that its toast is checked without waiting. Putting a wait on `isEnabled` in front of it would change what that step asserts about immediacy. So it stays as `fill` followed by its own assertions. The check after it stays too, even though the wrong-password refusal now checks the same thing earlier. Keeping it pins that the empty-field refusal also leaves the screen open.

The comment explaining why the button wait marks the end of a refused request moves into the helper, because that is where the wait now lives. The file header needs one more touch. It should say the helpers, not only `fill`, serve both screens through the same substitution.

Concrete cases show what changes. For the sign-up with "bob" and "x", the present lines wait, assert "The user name bob is taken." and go straight on to dave. The new lines do the same and also fail if the screen started finishing.

For "alice" and "alice123" from the account card, both versions wait for finishing and require RESULT_OK. After that, the password assertion and the hand-delivered result are untouched. Alice with "wrong" still has to produce "Incorrect user name or password.", now with an immediate not-finishing check as well.

No assertion is dropped or loosened. The stored-preference checks and the server-side check for dave stay where they are, after the helper calls, and the request-code check stays before them. The only difference a run could show is a new failure if a refused attempt ever closes its screen.

@@ -1,8 +1,8 @@
 /*
  * Checks sign-in from the main screen's account card end to end, and that refused sign-in and
  * sign-up attempts keep their screen open while accepted ones store the user in the preferences.
- * fill serves both screens, since ForumSignUpActivity is passed where a ForumSignInActivity is
- * expected.
+ * fill and the refused and accepted helpers serve both screens, since ForumSignUpActivity is passed
+ * where a ForumSignInActivity is expected.
  */
 package app.forum;
 
@@ -30,6 +30,22 @@
 		s.submitButton.performClick();
 	}
 
+	// The button comes back enabled when a refused request returns, so the wait marks its end; the
+	// screen must then still be open and show the given toast.
+	void refused(ForumSignInActivity s, String name, String password, String toast) throws Exception {
+		fill(s, name, password);
+		waitFor(s.submitButton::isEnabled);
+		assertEquals(toast, getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+	}
+
+	// An accepted attempt closes the screen with RESULT_OK.
+	void accepted(ForumSignInActivity s, String name, String password) throws Exception {
+		fill(s, name, password);
+		waitFor(s::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
 	@Test
 	public void signInFromAccountCard() throws Exception {
 		MainActivity main = launchMain(5);
@@ -40,9 +56,7 @@
 		// Request code 3 is the one the account card starts sign-in with.
 		assertEquals(3, started.requestCode);
 		ForumSignInActivity s = launch(ForumSignInActivity.class, started.intent);
-		fill(s, "alice", "alice123");
-		waitFor(s::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		accepted(s, "alice", "alice123");
 		// A successful sign-in stores the password for module 1.
 		assertEquals("alice123", app.preferences.getForumPassword(app.forumManager.getForumModule(1)));
 		// The result is handed back by hand, after which the card must show alice and a sign-out
@@ -56,11 +70,7 @@
 	public void refusalsKeepTheScreenAndSignUpRegisters() throws Exception {
 		Intent intent = new Intent().putExtra("ARG_MODULE_ID", 1L);
 		ForumSignInActivity s = launch(ForumSignInActivity.class, intent);
-		fill(s, "alice", "wrong");
-		// The button comes back enabled when the refused request returns, so the wait marks its
-		// end.
-		waitFor(s.submitButton::isEnabled);
-		assertEquals("Incorrect user name or password.", getTextOfLatestToast());
+		refused(s, "alice", "wrong", "Incorrect user name or password.");
 		// An empty password is refused at once, so the toast is checked without waiting.
 		fill(s, "alice", "");
 		assertEquals("Please fill in every field.", getTextOfLatestToast());
@@ -69,12 +79,8 @@
 		assertNull(app.preferences.getForumUserName(app.forumManager.getForumModule(1)));
 
 		ForumSignUpActivity u = launch(ForumSignUpActivity.class, intent);
-		fill(u, "bob", "x");
-		waitFor(u.submitButton::isEnabled);
-		assertEquals("The user name bob is taken.", getTextOfLatestToast());
-		fill(u, "dave", "dave1");
-		waitFor(u::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+		refused(u, "bob", "x", "The user name bob is taken.");
+		accepted(u, "dave", "dave1");
 		assertEquals("dave", app.preferences.getForumUserName(app.forumManager.getForumModule(1)));
 		// The new account must exist on the server, not only in the preferences.
 		assertTrue(app.forumManager.getUserInfo(1, "dave", "").success);
